The three sort tabs on the price-comparison screen each carry a near-identical anonymous listener. The only difference is the field name, typed twice per tab, once plain and once with a leading minus. Adding a fourth sort option or renaming a field means copying the whole block and keeping both spellings in step. Tidy this so each tab states its field once. The sort keys sent and the reload behaviour must stay exactly as they are.

In setupFilterTabs, each of the three tabs gets its own anonymous FilterTabView.TabSelectListener. Every one follows the same pattern. onSelected assigns a field name to orderField and calls refreshWithLoading. onDeselected assigns the same name with a "-" in front and calls refreshWithLoading. The fields are "sale_price", "supplier_delivery_time" and "supplier_start_price". That comes to about forty lines of boilerplate carrying three pieces of real information. Each field is also written out twice, so one tab's ascending and descending keys can drift apart without anyone noticing. A typo in only the minus-prefixed literal would still compile and would send a key the server probably doesn't recognise.

I'll move the pattern into a private factory method that takes the field name and returns a TabSelectListener. The selected branch sets orderField to the field. The deselected branch sets it to "-" + field. Both reload with the loading indicator. Each setOnTabNSelectListener call then becomes one line that names its field once. The comment above the listeners already describes this pattern, saying tab 1 sends "sale_price" when selected and "-sale_price" when deselected and that the others follow suit, so it stays accurate.

I also considered collapsing the three setTabNData calls into a loop. FilterTabView exposes separate setTab1Data, setTab2Data and setTab3Data methods, so a loop would need an index-to-method switch that is no shorter. I could fetch the three drawables once and share them, but a single Drawable instance shared across several views can interfere with bounds and callbacks, and ContextCompat.getDrawable hands out separate instances today. The drawable lines therefore stay as they are, and only the listener duplication goes.

The values sent to the server must not change. Under the current lines, selecting tab 1 sets orderField to "sale_price" and deselecting it sets "-sale_price". With the helper, sortListener("sale_price") gives "sale_price" on select and "-" + "sale_price" = "-sale_price" on deselect. Tab 2 likewise gives "supplier_delivery_time" and "-supplier_delivery_time", and tab 3 gives "supplier_start_price" and "-supplier_start_price". The initial value of orderField and its use in createObservable are untouched. The listener still writes the activity's orderField field, because the anonymous class inside the instance method captures the enclosing instance just as before. The field parameter is declared final so the anonymous class can capture it on older Java source levels.

A test should select and deselect each tab in turn and check that the orderField passed to getComparePrices is exactly the plain and the minus-prefixed name for that tab. It should also check that every toggle triggers a reload. No caller is affected: the start methods, the intent extras and the public surface of the activity don't change.

@@ -105,45 +105,29 @@
         // Tab 1 sends "sale_price" when selected and "-sale_price" when deselected, and tabs 2 and
         // 3 follow the same pattern with their own fields. Each change reloads with the loading
         // indicator, so the rows follow the new key.
-        mFilterTabView.setOnTab1SelectListener(new FilterTabView.TabSelectListener() {
+        mFilterTabView.setOnTab1SelectListener(sortListener("sale_price"));
+        mFilterTabView.setOnTab2SelectListener(sortListener("supplier_delivery_time"));
+        mFilterTabView.setOnTab3SelectListener(sortListener("supplier_start_price"));
+    }
+
+    /**
+     * Builds a tab listener that sorts by the plain field when selected and by "-" + field when
+     * deselected, reloading with the loading indicator either way.
+     */
+    private FilterTabView.TabSelectListener sortListener(final String field) {
+        return new FilterTabView.TabSelectListener() {
             @Override
             public void onSelected() {
-                orderField = "sale_price";
+                orderField = field;
                 refreshWithLoading();
             }
 
             @Override
             public void onDeselected() {
-                orderField = "-sale_price";
+                orderField = "-" + field;
                 refreshWithLoading();
             }
-        });
-        mFilterTabView.setOnTab2SelectListener(new FilterTabView.TabSelectListener() {
-            @Override
-            public void onSelected() {
-                orderField = "supplier_delivery_time";
-                refreshWithLoading();
-            }
-
-            @Override
-            public void onDeselected() {
-                orderField = "-supplier_delivery_time";
-                refreshWithLoading();
-            }
-        });
-        mFilterTabView.setOnTab3SelectListener(new FilterTabView.TabSelectListener() {
-            @Override
-            public void onSelected() {
-                orderField = "supplier_start_price";
-                refreshWithLoading();
-            }
-
-            @Override
-            public void onDeselected() {
-                orderField = "-supplier_start_price";
-                refreshWithLoading();
-            }
-        });
+        };
     }
 
     private void showGoodsHeader() {
